The token forward page knows exactly one module value that gets an action alongside the token; that value and its path are fixed in the servlet. Any other module forwards with the token alone, so pointing a further console at its own landing servlet, or moving the existing one, means changing and rebuilding code. Let a deployment set the action per module with servlet init parameters named `action.` followed by the module value, holding a path that starts with a slash. Unusable entries should be logged and ignored. Without such parameters, everything must behave as today.

The servlet puts the token in a request attribute and then compares the `module` request parameter with a single string literal. On an exact match it also sets the `action` attribute to `/newadmin/OpenLeoServlet`. Everything else, including a request with no `module` at all, goes to `/redirect.jsp` with only the token. So the relation between a module and its action is really a table, but it is written as an `if` with one hard-coded row.

That is awkward because both halves of the row are deployment facts. The path names a servlet under another context, `/newadmin`, and where that lives is a matter of how the applications are installed. If a second console wants the same hand-over, or the existing one moves to another path, the only way today is to edit this class. The need is for the table to come from configuration, with the present row as its starting content.

I consider simply adding more branches to the `if`. That solves the next module but not the one after, and it does nothing for a path that differs between installations. Taking the action directly from the request is the other shortcut, but the servlet's present contract is that the caller names a module and the server decides what that means, and I want to keep it. A separate properties file would work too, yet it brings its own loading and location questions. Servlet init parameters are already there for exactly this kind of setting and need nothing beyond the servlet API the class extends.

The naming scheme has to carry a module value and a path. One parameter per module, `action.` plus the module value, keeps each entry independent and avoids inventing a small list syntax with separators and escaping. Reading them belongs in `init()`, which the container calls once before any request is served. The map is filled there and only read afterwards, so concurrent requests can share it without locking. The built-in row goes in first, so a parameter for the same module replaces its path and an absent one leaves it alone.

Take a request with `module=reports` and an init parameter `action.reports` set to `/reports/open`. Under the present lines the comparison fails, no `action` is set, and the page receives only the token; the parameter has no effect. Under the new lines the lookup returns `/reports/open`, and that becomes the `action` attribute. With no such parameter configured, the lookup returns null for `reports`, and the request is forwarded with just the token, as it is now.

The built-in module value on an unconfigured servlet gives `/newadmin/OpenLeoServlet` both before and after. Matching also stays exact: the map lookup is as case-sensitive as `equals`, so a differently capitalised value still gets no action. A request without the parameter passes null to the lookup, which a `HashMap` accepts and answers with null. That is a reason to prefer it over a map type that rejects null keys, since otherwise I would need an extra check to preserve today's result.

Configuration can be wrong, and I have to choose between failing at startup and carrying on. Throwing from `init()` would make the whole servlet unavailable, including for modules whose entries are fine, because of one mistyped path. I prefer to log the bad entry with `logger.error` and skip it. An entry is unusable when nothing follows the prefix, because it names no module, or when the path does not start with a slash as the built-in one does. A value such as `reports/open` would probably be resolved by the page relative to its own address, which is hardly what anybody means. Skipping a bad entry for the built-in module leaves its default path in place. Surrounding whitespace in a value is trimmed, because it slips in easily when the descriptor is formatted over several lines.

One compatibility detail is the type returned by `getInitParameterNames()`. Older servlet API versions return a raw `Enumeration`, newer ones an `Enumeration<String>`. Holding it as `Enumeration<?>` and casting each element to `String` compiles against both, so I need not assume a version. Parameters without the prefix are passed over silently, so any other setting on the servlet is unaffected.

The comments need to follow. The class description should document the parameter names, since whoever configures the servlet has to spell them correctly, and the file header should mention the action. The comment beside the `module` read speaks of choosing the forward target, although the dispatcher path is always `/redirect.jsp`; what the module really selects is the action, so I word it that way. How the page uses `action` still has to be checked, but it receives the same attribute name and the same kind of value, so it should need no change.

Tests should initialise the servlet with a stub config and pin down a few things. With no parameters, the built-in module gets its present path, and an unknown or absent module sets no `action`. A configured extra module gets its path, and a parameter for the built-in module overrides the default. An entry with an empty module name or a path lacking the leading slash is ignored while valid neighbours still take effect. In every successful case the token attribute is set and the forward goes to `/redirect.jsp`.

@@ -4,6 +4,9 @@
  * come from the UserContext inside the VDIContext stored under "VDI_CONTEXT". A missing session,
  * context, user context or SID, or a failure to generate the token, is logged and answered with
  * status 400.
+ *
+ * The request parameter "module" may select an action path, which is passed to the page in the
+ * request attribute "action". The module actions can be set with servlet init parameters.
  */
 package com.vmware.vdi.admin.ui.servlet;
 
@@ -14,6 +17,9 @@
 import com.vmware.vdi.sso.util.AdminSSOUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,15 +30,56 @@
 /**
  * Use this servlet to generate an SSO access token and forward it to the
  * redirect page.
+ *
+ * An init parameter named "action." followed by a module value sets the action
+ * path for that module, e.g. "action.reports" with the value "/reports/open".
+ * It adds a module or replaces the path of a built-in one. The path must start
+ * with a slash.
  */
 public class TokenForwardServlet extends HttpServlet {
    private static final Logger logger = Logger.getLogger(TokenForwardServlet.class);
 
+   /** Prefix of the init parameters that set the action of a module. */
+   private static final String ACTION_PARAM_PREFIX = "action.";
+
+   /** Action path by module value. Filled by init() and only read afterwards. */
+   private final Map<String, String> moduleActions = new HashMap<String, String>();
+
+   /**
+    * {@inheritDoc}
+    *
+    * Start with the built-in module action, then apply the configured ones.
+    */
+   public void init() throws ServletException {
+      moduleActions.put("horizonConsole", "/newadmin/OpenLeoServlet");
+
+      Enumeration<?> names = getInitParameterNames();
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         if (name.startsWith(ACTION_PARAM_PREFIX)) {
+            addModuleAction(name.substring(ACTION_PARAM_PREFIX.length()), getInitParameter(name));
+         }
+      }
+   }
+
+   /**
+    * Register the configured action of a module. An unusable entry is logged and
+    * ignored, so that it does not affect the other modules.
+    */
+   private void addModuleAction(String module, String action) {
+      String path = action.trim();
+      if (module.length() == 0 || !path.startsWith("/")) {
+         logger.error("Ignoring action \"" + path + "\" configured for module \"" + module + "\"");
+         return;
+      }
+      moduleActions.put(module, path);
+   }
+
    /**
     * {@inheritDoc}
     *  
-    * Extract parameter module from request. From the session's user context,
-    * retrieve userName, domainName and userSID.
+    * Extract parameter module from request and look up its action. From the
+    * session's user context, retrieve userName, domainName and userSID.
     */
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
@@ -61,7 +108,7 @@
 
       String userName = uc.getUserName();
       String domainName = uc.getUserDomain();
-      // Read only to choose the forward target below; it takes no part in generating the token.
+      // Read only to look up the action below; it takes no part in generating the token.
       String module = request.getParameter("module");
       String userSID = null;
       try {
@@ -80,10 +127,11 @@
          return;
       }
       request.setAttribute("token", token);
-      // Only the exact value "horizonConsole" adds the action attribute; any other or absent
+      // Only an exact match with a known module adds the action attribute; any other or absent
       // module forwards with just the token.
-      if ("horizonConsole".equals(module)) {
-    	 request.setAttribute("action", "/newadmin/OpenLeoServlet");
+      String action = moduleActions.get(module);
+      if (action != null) {
+         request.setAttribute("action", action);
       }
       getServletContext().getRequestDispatcher("/redirect.jsp").forward(request, response);
    }
